The analytics code falls back to the unique id whenever the device id is null, and it probably does this on every event. Turning the MD5 digest into hex creates a new String for every byte and grows a builder. The conversion should be cheaper, and the 32-character result must stay exactly the same.

getUniqueId hashes the Android id joined with Build.SERIAL through toMD5. toMD5 turns the 16 digest bytes into lowercase hex one byte at a time. For each byte it calls Integer.toHexString, which allocates a short String. When the value is 0 to 15 it first appends a 0 so that each byte fills two characters. The StringBuilder starts with no size hint, so it probably has to reallocate at least once on the way to 32 characters. The analytics path calls getUniqueId(JediPlatform.sActivity) whenever getDeviceId returns null. On a device without the phone permission that likely means every analytics call pays for 16 temporary strings and the builder growth.

The output length is fixed and known up front: two characters per digest byte. So I can write the characters straight into a char array of md5Byte.length * 2. The high nibble (b >>> 4) and the low nibble (b & 0x0F) each index a static table of the lowercase hex digits, and the array becomes one String at the end. The leading-zero branch goes away because a zero high nibble already maps to '0'. I thought about reusing the MessageDigest instance as well. It is not thread-safe, though, and sharing it would need locking. That belongs to a different kind of change, so I leave the getInstance call alone.

The result has to match character for character, because the unique id is probably sent to the server as an identifier. Integer.toHexString prints lowercase letters, so the table uses 'a' to 'f'. Take a byte of 0x0A. Today b is 10, the branch appends "0", and toHexString gives "a", so the result is "0a". With the table, HEX_DIGITS[0] is '0' and HEX_DIGITS[10] is 'a', which is again "0a". A byte of -1 masks to 255. Today that prints as "ff", and the table gives HEX_DIGITS[15] twice, also "ff". Masking still comes before the shift, so negative bytes never produce an index outside 0 to 15.

The comment about the leading zero describes a branch that no longer exists, so I reword it to describe the nibble order. The exception behaviour of toMD5 and the fallback in getUniqueId stay as they are. A test should hash a few fixed strings, including the empty string, and compare the results with known MD5 hex values. It should also check that the result is always 32 lowercase characters.

@@ -48,6 +48,10 @@
  */
 public class PlatformHelper {
 
+    // Lowercase digits, matching what Integer.toHexString prints.
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
+            'd', 'e', 'f' };
+
     /**
      * Builds the dialog but does not show it; the caller shows and later dismisses it. Views,
      * animation and style are found by resource name through ResourcesManager, so every name used
@@ -370,19 +374,17 @@
 
         byte[] md5Byte = md5.digest(uniqueByte);
 
-        StringBuilder strBuild = new StringBuilder();
+        // Each byte fills exactly two characters, so the 16-byte digest always yields 32.
+        char[] hex = new char[md5Byte.length * 2];
 
         for (int i = 0; i < md5Byte.length; i++) {
             // Masking with 0xFF makes the byte unsigned, e.g. -1 becomes 255 and prints as "ff".
             int b = (0xFF & md5Byte[i]);
-            // Values 0 to 15 would print as a single hex digit, so a leading 0 keeps each byte at
-            // two characters: 10 becomes "0a", and the 16-byte digest always yields 32 characters.
-            if (b <= 0xF) {
-                strBuild.append(0);
-            }
-            strBuild.append(Integer.toHexString(b));
-        }
-
-        return strBuild.toString();
+            // The high nibble comes first, so values 0 to 15 keep their leading 0: 10 becomes "0a".
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+
+        return new String(hex);
     }
 }
